When an evaluation arrives without a rating (star value below 1), the rating badge keeps whatever text and background it showed before, so it can display a stale or meaningless grade. An unrated evaluation should show no badge at all, and only the comment.

The int overload of updateDatas styles the badge with one of three branches: star == 1, star == 2, and star >= 3. A value below 1 matches none of them, so only mEvalText.setText(text) runs and mEvalStar keeps its previous state. The comment above the branches says this outright. On a fresh view the badge shows whatever the layout sets as its default. On a reused view it shows the grade from the last update. Either way the screen claims a rating that was never given. The fragment calls both the record overload and the (rating, evaluation) overload, and a rating of 0 for "not rated yet" is a plausible value on either path.

The simplest honest outcome is to hide the badge when there is no rating and show it again when there is. I could instead add a fourth style for "unrated". But no string or drawable for that exists among the resources this class uses, and inventing resources is out of scope. I could also clear the badge text and background, but that would still leave an empty coloured pill in the layout. Toggling visibility on mEvalStar is enough and touches nothing else. The comment colour in the unrated case stays as it is today, because restoring a default would mean capturing state this class does not keep.

Visibility has to be set on both sides. If the badge is hidden for an unrated update and the same view later gets a real rating, it must become VISIBLE again, or the rating would never appear. For that reason the visibility check runs before the styling branches on every call. The star thresholds are unchanged: 1, 2 and anything of 3 or more keep their styles. This needs the android.view.View import for the visibility constants. The explanatory comment must change, because it currently says the badge keeps its previous look.

Example: updateDatas(2, "fine") followed by updateDatas(0, "") currently leaves the badge showing the state2 text and background. With the change, the badge is GONE after the second call. A later updateDatas(3, "great") makes it VISIBLE with the state3 style. A test should pin exactly that sequence, plus a negative star value behaving like 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,8 +48,13 @@
 
     public void updateDatas(int star, String text) {
         // Stars 1 and 2 each get their own style, and any value of 3 or more shares the third. A
-        // value below 1 changes no style and only sets the comment, so the badge keeps whatever it
-        // showed before.
+        // value below 1 means no rating was given: the badge is hidden instead of keeping whatever
+        // it showed before, and only the comment is set.
+        if (star < 1) {
+            mEvalStar.setVisibility(View.GONE);
+        } else {
+            mEvalStar.setVisibility(View.VISIBLE);
+        }
         if (star == 1) {
             mEvalStar.setText(R.string.life_repair_state1);
             mEvalStar.setBackgroundResource(R.drawable.bg_life_repair_state_item1);
